Simplify how the QR-code view model handles a response. Today the callback mixes three jobs: deciding whether the response has rows, moving the loading state, and searching for the row of the wanted type. It also hides the loading layout before checking, so an empty or failed response goes through hidden on its way to no-data, and a normal load requests the loading state twice. Each step should be readable by itself and each state set once, where it is decided. An empty response should go straight to no-data; row matching and `url` behaviour must stay as they are.

I start with what `onNext` does now. It calls `hidLoading()`, which sets `loadingViewState` to `HIDE_LAYOUT`, and only then looks at the response. If the response is unsuccessful, or its rows are null or empty, it sets `NO_DATA` and returns. Otherwise it walks the rows, compares each `bean.type` with the `type` field, writes the first match's `codeUrl` into `url` and returns from inside the loop. Availability, screen state and lookup all sit in one deeply indented callback, and the reader has to hold all three to understand any of them.

The ordering is the awkward part. Hiding first is a guess that the checks may take back a moment later. The comment above the call has to explain that a response without rows ends up in a different state from the one just set. If the decision comes first, that explanation is not needed: there is one state for a usable response and one for an unusable one, and each branch names its own.

The same kind of repetition shows in `onLoadData`. It sets `NETWORK_LOADING` and then calls `getData()`, whose first statement sets `NETWORK_LOADING` again. Nothing happens between the two, so the first says nothing new. I keep the one in `getData()` because that method is public and may be called directly, for example for a retry; a direct caller must still get the loading state. Dropping it there and keeping it in `onLoadData` would break that path.

For the callback I considered only swapping the order inside `onNext`. That removes the transient state but leaves the negated triple condition and the loop with its early return where they are. I prefer to let `onNext` hand the response to `showQRCode`, which reads as the whole decision: no rows means `NO_DATA`, otherwise hide the layout and publish the match. Two small helpers carry the details, `hasQRCodeRows` for the condition and `findQRCodeByType` for the search. `hidLoading` then has no reason to exist, since it wraps a single `set` used in a single place, and it is private, so no other class can depend on it.

The condition needs care when it is turned round. Today it reads not successful, or rows null, or size at most zero. The positive form is successful, and rows not null, and size above zero. Short-circuiting works the same way in both: the size is asked for only once the rows are known to be non-null, so a null list still leads to `NO_DATA` and not to an exception.

The search helper returns the row and not its `codeUrl`, and that choice matters. At present a matching row whose `codeUrl` is null still reaches `url.set`, so `url` becomes null. When nothing matches, `url` is not written at all and keeps its earlier value. A helper that returned the string would give null in both cases and the caller could not tell them apart. With the row returned, a null result means only that no row matches. I also add this to the description of `url`, because it is easy to lose in a later cleanup.

Take a successful response with rows of types A, B, B and `type` equal to B. Under the present lines the state becomes `HIDE_LAYOUT`, the first row fails the comparison, the second passes, and its `codeUrl` goes into `url`. Under the new lines `hasQRCodeRows` gives true, the state becomes `HIDE_LAYOUT`, `findQRCodeByType` returns the second row, and the same `codeUrl` is written. The third row is never reached in either form, and the hide still comes before the write to `url`.

Now take a successful response with an empty row list. Today the state is set to `HIDE_LAYOUT` and then to `NO_DATA`. Afterwards it is set to `NO_DATA` only. The final state is identical, but something that listens to every change of `loadingViewState` no longer sees the hidden step. That is the one difference in the response path that an observer could notice, and it is wanted. A view that redraws later from the current value probably never displayed the step anyway. In `onLoadData` the second request carried the same value as the first, so dropping one leaves the state as it was.

Two remaining cases keep their outcome. If rows exist but none has the wanted type, the layout is hidden and `url` is left alone; I do not turn this into `NO_DATA`, because that would be a new decision about the screen and not a simplification. If `type` is null, `TextUtils.equals` still matches only a row whose type is also null, since the comparison moves unchanged. The field is still read when the response is handled, so the rule about setting it before loading holds as well.

Callers keep everything they use. The generated binding reads `viewModel.url`, and the factory constructs the class with an application and a repository; neither the field nor the constructor changes. `getData()` and `onLoadData()` keep their signatures. The helpers are private and take the `BaseBean_rows<QRCodeBean>` that `onNext` already receives, so I need not assume which collection type `getRows()` declares, and no import is needed. I give them fairly specific names because the base class could have a more general name of its own, which still has to be checked by compiling.

A test should record the sequence of values of `loadingViewState` and not just the last one. For an unsuccessful response, null rows and an empty list, it should see loading followed directly by `NO_DATA`, with `url` untouched. For types A, B, B it should see hidden and the second row's `codeUrl`. Two more cases guard the lookup: with an earlier value in `url`, no matching row leaves it in place, while a matching row with a null `codeUrl` replaces it with null.

@@ -1,7 +1,7 @@
 /*
  * Loads the QR-code list from the repository and puts into url the codeUrl of the first row whose
- * type equals the type field. Along the way it moves loadingViewState through loading, error,
- * no-data and hidden. type must be set before onLoadData or getData runs, because rows are matched
+ * type equals the type field. Each load sets loadingViewState to loading, then straight to error,
+ * no-data or hidden. type must be set before onLoadData or getData runs, because rows are matched
  * against its value when the response arrives.
  */
 package com.kg.module.main.ui.activity.vm;
@@ -28,7 +28,7 @@
     Application application;
     /**
      * Written only when a row matches type, so if nothing matches, observers keep the previous
-     * value, or null on first load.
+     * value, or null on first load. A matching row whose codeUrl is null does write null.
      */
     public ObservableField<String> url = new ObservableField<>();
     private String id;
@@ -48,6 +48,9 @@
         super.onClick(view);
     }
 
+    /**
+     * Switches to the loading state itself, so callers do not have to set it first.
+     */
     public void getData(){
         loadingViewState.set(LoadingView.NETWORK_LOADING);
 
@@ -70,25 +73,7 @@
 
                     @Override
                     public void onNext(BaseBean_rows<QRCodeBean> bean_model) {
-                        // Loading is hidden before the checks. A response with rows ends hidden,
-                        // and a response without rows then switches to NO_DATA.
-                        hidLoading();
-                        // An unsuccessful response, null rows and an empty row list all end in the
-                        // same NO_DATA state.
-                        if(!bean_model.isSuccess()||bean_model.getRows()==null||bean_model.getRows().size()<=0) {
-                            loadingViewState.set(LoadingView.NO_DATA);
-                            return;
-                        }
-                        // The first match wins. With rows of types A, B, B and type B, the second
-                        // row's codeUrl is used. If no row matches, the layout stays hidden and
-                        // url is untouched.
-                        for ( QRCodeBean bean : bean_model.getRows()) {
-                            if(TextUtils.equals(bean.type,type)){
-                                url.set(bean.codeUrl);
-                                return;
-                            }
-                        }
-
+                        showQRCode(bean_model);
                     }
                 });
 
@@ -98,12 +83,44 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        loadingViewState.set(LoadingView.NETWORK_LOADING);
         getData();
+    }
 
+    /**
+     * Settles the screen for one response: NO_DATA when there are no rows to use, otherwise the
+     * hidden loading layout plus the codeUrl of the matching row.
+     */
+    private void showQRCode(BaseBean_rows<QRCodeBean> bean_model){
+        if(!hasQRCodeRows(bean_model)){
+            loadingViewState.set(LoadingView.NO_DATA);
+            return;
+        }
+        loadingViewState.set(LoadingView.HIDE_LAYOUT);
+        // If no row matches, the layout stays hidden and url is untouched.
+        QRCodeBean match = findQRCodeByType(bean_model);
+        if(match!=null){
+            url.set(match.codeUrl);
+        }
     }
-    private void hidLoading(){
-        loadingViewState.set(LoadingView.HIDE_LAYOUT);
+
+    /**
+     * An unsuccessful response, null rows and an empty row list all count as having no rows.
+     */
+    private boolean hasQRCodeRows(BaseBean_rows<QRCodeBean> bean_model){
+        return bean_model.isSuccess()&&bean_model.getRows()!=null&&bean_model.getRows().size()>0;
+    }
+
+    /**
+     * The first match wins. With rows of types A, B, B and type B, the second row is returned.
+     * Returns null if no row matches.
+     */
+    private QRCodeBean findQRCodeByType(BaseBean_rows<QRCodeBean> bean_model){
+        for (QRCodeBean bean : bean_model.getRows()) {
+            if(TextUtils.equals(bean.type,type)){
+                return bean;
+            }
+        }
+        return null;
     }
 
 }
